A save_service request can only be filled wholesale. The constructor converts one collection of JAXR services, and the business service setter throws away whatever the request holds. A caller who gathers services from several places, or wants to drop one before sending, has to copy and rebuild arrays by hand. Let an existing request take further JAXR services or a single business service after those it holds, give up a single one, and tell how many it holds. A conversion that fails must leave the request as it was. Existing construction and setters keep working as today.

The request holds its services in one ArrayList, and there are two ways to fill it. The constructor hands a Collection to the converter and assigns the list it gets back to the field. The setter clears the list and then copies an array into it element by element. Both are all-or-nothing, so nothing in the class lets a caller say "these as well" once a request has content.

The setter's own description hides this. It says that it stores a business service, in the singular, which reads as if calling it twice would give a request with two services. In fact the second call wipes out the first, because the clear comes before the copy. Someone filling a request in a loop would end up sending only the last portion, without any error to point at it.

Take a request built from a collection that converts to services A and B, to which a third JAXR service has to be added. Under the present lines the caller must build a second request just to have C converted, read both arrays, allocate one of length 3, copy everything over and pass that to the setter. With the new lines, one call to addServices with a collection holding the third service leaves the request with A, B and C in that order, and countBusinessServices returns 3.

The obvious cheap answer is to let the setter append instead of replace. I reject that, since any caller who sets services twice on the same object relies on the second call winning, and the clear is clearly deliberate. The setter therefore keeps its behaviour, including what it does with a null array or null entries, and only its wording changes to say that it replaces everything and where to go to keep the existing content.

Appending does force one change in how the constructor stores its result. Today the field is the very list object the converter returns, and a comment says so. That is harmless as long as the request is only read, but once services can be added and removed, each such call would reach into a list that the converter may also be holding. Copying the converted services into a list the request owns removes that question, and the field can then be final, so no later code can quietly swap it for a foreign list.

The copy costs one extra pass over the references, not a second conversion, so I do not worry about it. The only visible difference for the constructor would arise if the converter kept its returned list and altered it later, or returned null. Both are unlikely for a method that hands back a fresh conversion result, but a quick look at the converter is worthwhile.

The constructor and the new addServices need the same steps: skip a null or empty collection, convert, append, and on failure log and rethrow. I put them in one private method, appendServices. The log entry names the place of failure, "save_service::save_service" for the constructor, and that text has to stay. So the shared method takes the name to log as a parameter, and addServices passes its own. A reader of the log can then tell a failed construction from a failed addition.

Failure deserves thought, because it means something different now. When the constructor throws, no request exists, so partial content cannot matter. When addServices throws, the caller still holds a request that may be full of good services. The conversion is evaluated completely before addAll runs, so a JAXRException from the converter arrives before the list is touched. With A and B held and a collection that fails to convert, the request still holds A and B, the count is still 2, and the same exception object reaches the caller.

For callers who already have a businessService in hand, going through JAXR objects would be a detour, so addBusinessService appends one directly. A null there adds nothing, in line with how a null collection is treated. I considered throwing instead, but this class already regards "nothing to add" as a normal case, and a null entry in the middle of a message is surely not something a caller wants. The setter still copies null entries as it does now, since changing that is not part of this need.

Removal works on the object rather than on a position. Positions shift after every removal and would tempt callers into index arithmetic against an array they read earlier. removeBusinessService delegates to the list's remove, so it takes out the first entry equal to the argument and returns whether there was one. From A, B, C, removing B returns true and leaves A and C; removing B again returns false and changes nothing. Matching by service key might look attractive, but it depends on how businessService exposes its key, and unsaved services may have none.

Naming needs some care here. The accessors carry numbers, as in get02businessService, and those names probably matter to whatever writes the message, with the number fixing the order of the parts. A new public method starting with get could therefore end up as an extra element in the request. That is why the count is called countBusinessServices and not something in the getter family, and why the other new methods begin with add and remove.

The count is there because a request can now shrink to nothing. A caller who removes services needs a cheap way to see whether anything is left to send, without having an array built each time. The array accessor itself stays as it is. Its comment already promises a snapshot independent of later list changes, and that promise becomes useful now: an array read before an addition does not grow with it. I only make its description state the order, since appending gives the order a meaning that callers may lean on.

The existing use in the converter class, which I know constructs the request from a collection and then sets the generic and the authInfo, needs no change. The constructor keeps its signature, its checked exception and its result for a null or empty collection, namely a request without services. The default constructor also becomes a sensible starting point, since an empty request can now be filled step by step, and its description should say so. I keep the collections raw, as the rest of the class does, so no particular language level is assumed.

Tests should pin down the order after mixing the constructor, addServices and addBusinessService, and that the setter still discards everything added before it. They should check that null and empty input leave the count alone, and that a failing conversion during an addition rethrows the exception and leaves the earlier services in place. A removal test should cover the true and false results and a request emptied down to 0. One more should read the array, add a service, and confirm that the array read earlier keeps its length.

@@ -9,6 +9,9 @@
 
 /**
  * The save_service APIs are implemented in this class.<br>
+ * A request may be filled in several steps: services can be added to
+ * those it already holds, and single ones can be taken out again
+ * before the request is sent.<br>
  *
  */
 public final class save_service {
@@ -24,12 +27,14 @@
     private authInfo m_objAuthInfo;
     
     /**
-     * ArrayList of BusinessService instances.<br>
-     */
-    private ArrayList m_objBusinessServiceList = new ArrayList();
+     * ArrayList of BusinessService instances, in the order in which
+     * they were added. The list belongs to this request alone.<br>
+     */
+    private final ArrayList m_objBusinessServiceList = new ArrayList();
 
     /**
      * Default constructor.<br>
+     * Creates a request without services, to be filled afterwards.<br>
      */
     public save_service() {
     }
@@ -39,25 +44,53 @@
  * with initial values for the same.<br>
     * @param f_objServices - A collection of
  * instances which
-    * implement the interface javax.xml.registry.infomodel.Service
+    * implement the interface javax.xml.registry.infomodel.Service;
+    * null or empty gives a request without services
     * @throws JAXRException - exception thrown when an error occurs
     * while converting an object of
     * type Service to an object of type businessService
     */
     public save_service(final Collection f_objServices)
 throws JAXRException {
-        // A null or empty collection skips conversion entirely, leaving the initial empty list in
-        // place. No error is raised in that case.
+        appendServices(f_objServices, "save_service::save_service");
+    }
+
+    /**
+     * Converts further services and appends them to the request.<br>
+     * They follow the services the request already holds. When the
+     * conversion fails, the request keeps what it held before.
+     * @param f_objServices - a collection of instances which implement
+     * the interface javax.xml.registry.infomodel.Service; null or empty
+     * adds nothing
+     * @throws JAXRException - exception thrown when an error occurs
+     * while converting an object of
+     * type Service to an object of type businessService
+     */
+    public void addServices(final Collection f_objServices)
+        throws JAXRException {
+        appendServices(f_objServices, "save_service::addServices");
+    }
+
+    /**
+     * Converts services and appends the results to the list.<br>
+     * @param f_objServices - the services to convert, may be null
+     * @param f_strMethod - name of the calling method for the log
+     * @throws JAXRException - exception thrown when the conversion fails
+     */
+    private void appendServices(final Collection f_objServices,
+        final String f_strMethod) throws JAXRException {
+        // A null or empty collection skips conversion entirely, leaving the list as it is. No error
+        // is raised in that case.
         if (f_objServices != null && !f_objServices.isEmpty()) {
             try {
-                // The list returned by the converter replaces the field outright, so the request
-                // holds that list object directly rather than a copy.
-                m_objBusinessServiceList = businessService.
-    convertServicesToBusinessServices(f_objServices);
+                // The converted services are copied into the request's own list, so later additions
+                // and removals never touch the list object returned by the converter.
+                m_objBusinessServiceList.addAll(businessService.
+    convertServicesToBusinessServices(f_objServices));
             } catch (JAXRException l_objJAXRException) {
-                // The failure is logged and then rethrown, so callers never receive a partly built
-                // save_service.
-                Trace.addLog(2, "KDCCR3005-E", "ER", "save_service::save_service", l_objJAXRException);
+                // The conversion fails before anything is appended. The failure is logged and then
+                // rethrown, so a request is never left partly extended.
+                Trace.addLog(2, "KDCCR3005-E", "ER", f_strMethod, l_objJAXRException);
                 throw l_objJAXRException;
             }
         }
@@ -94,10 +127,19 @@
     public void setAuthInfo(final authInfo f_objAuthInfo) {
         m_objAuthInfo = f_objAuthInfo;
     }
+
+    /**
+     * Counts the business services the request holds.<br>
+     * @return the number of business services, 0 if there are none
+     */
+    public int countBusinessServices() {
+        return m_objBusinessServiceList.size();
+    }
     
     /**
      * Obtains array of business services.<br>
-     * @return - an array of objects of type businessService
+     * @return - an array of objects of type businessService, in the
+     * order in which they were added
      */
     public businessService[] get02businessService() {
         // The size is read once and then copied into a new array. Callers therefore get a snapshot
@@ -117,13 +159,15 @@
     }
 
     /**
-     * Stores a business service.<br>
+     * Stores the given business services in place of all those the
+     * request holds. To keep these, use addBusinessService or
+     * addServices instead.<br>
      * @param f_objBusinessServiceList - an array of objects
      * of type BusinessService
      */
     public void setBusinessService(
         final businessService[] f_objBusinessServiceList) {
-        // Clear The arrayList
+        // Drop everything held so far, including services added singly
         m_objBusinessServiceList.clear();
         // Copy elements of array to the ArrayList list
         for (int l_iIndex = 0;
@@ -131,4 +175,28 @@
             m_objBusinessServiceList.add(f_objBusinessServiceList[l_iIndex]);
         }
     }
+
+    /**
+     * Takes a single business service out of the request.<br>
+     * If the request holds it more than once, only the first one goes.
+     * @param f_objBusinessService - the business service to take out
+     * @return true if the request held the business service
+     */
+    public boolean removeBusinessService(
+        final businessService f_objBusinessService) {
+        return m_objBusinessServiceList.remove(f_objBusinessService);
+    }
+
+    /**
+     * Appends a single business service to the request.<br>
+     * It follows the services the request already holds.
+     * @param f_objBusinessService - the business service to append;
+     * null adds nothing
+     */
+    public void addBusinessService(
+        final businessService f_objBusinessService) {
+        if (f_objBusinessService != null) {
+            m_objBusinessServiceList.add(f_objBusinessService);
+        }
+    }
 }
